A screen that wants to show who is signed in only gets a bare account string, with no hint whether it is a phone number, an email, the m-pay username or the plain user id. Nickname, region and level have to be combined by hand, each with its own empty cases. The user-info reply should offer a ready title (nickname, or the account when there is none) and a one-line summary with the account labelled in Chinese, plus region and level if the screen wants them. Missing values should leave no gaps or "null". Existing account results must stay the same.

The reply model already decides which account to show. getAccount looks at mPayUsername, then phone, then email, and returns the first that is not empty; if none of them is set it hands back userId as it stands. That decision is useful, but only half of it leaves the method: the caller receives the value and loses the knowledge of which field it came from.

That loss is the cause of the need. A screen that wants to write a phone label in front of a phone number has to repeat the same three emptiness checks in the same order, and if the order ever changes in one place the label and the value drift apart. The same holds for the region, where a readable name and a raw region value sit side by side as public fields and nothing says what to show when the name is empty.

I therefore want the choice itself to be a value. A small enum, AccountType, has one constant per source: M_PAY, PHONE, EMAIL and USER_ID. Each carries the short label to put in front of the account. getAccountType walks the fields in exactly the order getAccount uses today, and getAccount then switches on that answer and returns the matching field.

The obvious alternative is to leave getAccount alone and write a second method next to it with the same chain of checks. That is less to touch, but it recreates inside the class the duplication I want to spare callers. Another is to guess the kind from the string, say by looking for an at sign. That is wrong as soon as an m-pay username looks like an email address, and the class knows the real answer anyway.

With the type in place, two texts cover a profile header. getDisplayName is the title and getProfileSummary is the line beneath it. I keep them apart because a title and a subtitle are normally drawn in different views, and a single joined string would force the caller to split it again.

The title prefers the nickname, trimmed, and treats one made only of spaces as missing, since a blank title looks like a rendering fault. Without a nickname it falls back to getAccount, so the user still sees something familiar. getAccount can return null when userId is null, and the title turns that into an empty string so nobody ends up drawing the word null.

The summary takes two flags, showRegion and showLevel, because a narrow menu and a full profile page probably want different amounts of detail. The account part comes first and has no flag, as it is the reason for the line. The parts are collected in a list and joined with a middle dot, so an absent part takes its separator with it. Building the string by hand would need a check for a leading separator at every step.

For the region I add getRegionText, which gives regionName when it is not empty, otherwise region, otherwise an empty string. I do not write the fallback into the field itself. The code that builds a runtime request from this reply copies region and regionName straight from the fields, and it must keep receiving exactly what the server sent.

The level is an int, so a reply without it leaves 0 in userLevel, which cannot be told apart from a real zero. I show the level only when it is positive, as Lv. followed by the number. If a genuine level 0 exists, it is simply not displayed, which I find better than showing Lv.0 to everyone whose reply lacks the key. A short comment on the field records this.

Take a reply with mPayUsername null, phone empty, email "a@b", a nickname of two spaces, an empty regionName, region "cn-east" and level 3. Today getAccount gives "a@b" and that is all a caller learns. Afterwards getAccount still gives "a@b", the type is EMAIL, the title is "a@b", and the summary with both flags set reads "邮箱: a@b · cn-east · Lv.3". With both flags false it is just "邮箱: a@b".

At the other extreme is a reply where all of these strings are null and the level is 0. getAccount returns null now and still returns null, because USER_ID leads to userId unchecked. The title is an empty string, and the summary is empty whatever the flags are, since the label is only written when there is an account behind it. If the level is 5 instead, the summary with the level flag set is "Lv.5" with no stray dot in front.

USER_ID deserves a word, since it also comes back when there is no user id at all. I considered a fifth constant for having nothing, or returning null, but both push an extra case onto every switch over the type. The constant says where getAccount reads, not that the value is present, and the comment on the enum states that plainly. The M_PAY label is the general word for an account, as the m-pay username has no more specific wording here that I could rely on.

Compatibility is mostly a matter of what I leave alone. No field is added, renamed or retyped, so the JSON mapping is the same; the enum is only a nested type and is never a mapped member. getAccount keeps its signature and its results for every combination of empty and non-empty inputs, so its existing comment about order and the unchecked userId remains true. The overview at the top of the class does need to mention the new texts, and the list in the summary needs two imports from java.util.

Tests should pin the order first: with all four account fields filled the type is M_PAY, and clearing them one after another moves it to PHONE, EMAIL and USER_ID while getAccount follows in step. Next come the title with a padded, a blank and a null nickname, and the region with an empty name. For the summary I would check all four flag combinations on a full reply, then a reply with no account, to prove that separators never lead or double. TextUtils comes from the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a user-info HTTP reply, extending SimpleHttp.Response, whose fields are
  * bound to JSON keys by @SerializedName. Getters derived from those fields pick the account name
- * to display, classify the cloud-mobile tips type, and build the short menu strings for PC coins,
+ * to display and tell which field it comes from, build the title and summary line of a profile
+ * header, classify the cloud-mobile tips type, and build the short menu strings for PC coins,
  * PC trial time and mobile free time. sameVipStatus compares two replies by coin balance and PC
  * trial time only.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zy16163.cloudphone.core.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoResponse extends SimpleHttp.Response {
     @SerializedName("avatar")
     public String avatar;
@@ -23,6 +27,9 @@
     @SerializedName("region")
     public String region;
 
+    /**
+     * Kept as the server sent it; getRegionText falls back to region when this is empty.
+     */
     @SerializedName("region_name")
     public String regionName;
 
@@ -54,6 +61,24 @@
 
     @SerializedName("m_pay_username")
     public String mPayUsername;
+
+    /**
+     * Names the field that getAccount reads, with the label to show in front of its value. USER_ID
+     * is also the answer when no account field is set at all, so it does not promise that userId
+     * has a value.
+     */
+    public enum AccountType {
+        M_PAY("账号"),
+        PHONE("手机号"),
+        EMAIL("邮箱"),
+        USER_ID("用户ID");
+
+        public final String label;
+
+        AccountType(String label) {
+            this.label = label;
+        }
+    }
 
     @SerializedName("coins")
     public long coins;
@@ -110,6 +135,9 @@
     @SerializedName("create_time")
     public long createTime;
 
+    /**
+     * Stays 0 when the reply has no level; getProfileSummary shows only a positive value.
+     */
     @SerializedName("level")
     public int userLevel;
 
@@ -162,16 +190,69 @@
      * so the result can be empty or null.
      */
     public String getAccount() {
+        switch (getAccountType()) {
+            case M_PAY:
+                return mPayUsername;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            default:
+                return userId;
+        }
+    }
+
+    public AccountType getAccountType() {
         if (!TextUtils.isEmpty(mPayUsername)) {
-            return mPayUsername;
+            return AccountType.M_PAY;
         }
         if (!TextUtils.isEmpty(phone)) {
-            return phone;
+            return AccountType.PHONE;
         }
         if (!TextUtils.isEmpty(email)) {
-            return email;
-        }
-        return userId;
+            return AccountType.EMAIL;
+        }
+        return AccountType.USER_ID;
+    }
+
+    /**
+     * Title of a profile header: the trimmed nickname, or the account when the nickname is missing
+     * or blank. Never null, but empty when the reply has neither.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        String account = getAccount();
+        return account == null ? "" : account;
+    }
+
+    public String getRegionText() {
+        if (!TextUtils.isEmpty(regionName)) {
+            return regionName;
+        }
+        return region == null ? "" : region;
+    }
+
+    /**
+     * Line below the title: the labelled account, then region and level if asked for. Parts
+     * without a value are left out together with their separator; for example, email "a@b" with
+     * level 3 and no region gives "邮箱: a@b · Lv.3".
+     */
+    public String getProfileSummary(boolean showRegion, boolean showLevel) {
+        List<String> parts = new ArrayList<>();
+        String account = getAccount();
+        if (!TextUtils.isEmpty(account)) {
+            parts.add(getAccountType().label + ": " + account);
+        }
+        String regionText = getRegionText();
+        if (showRegion && !TextUtils.isEmpty(regionText)) {
+            parts.add(regionText);
+        }
+        if (showLevel && userLevel > 0) {
+            parts.add("Lv." + userLevel);
+        }
+        return TextUtils.join(" · ", parts);
     }
 
     public int getCloudPcRecycleDays() {
